The outdoor run screen has a drawer with a "resume" button and a "stop" button, but opening it does not pause anything. While the runner stands still with the drawer open, the clock keeps running, so the average speed on screen and the uploaded time and speed get worse. Any drift in the position fixes also keeps adding distance and track points. I want a real pause. While the drawer is open, no distance, time or track should build up. Closing the drawer, through the resume button or by swiping, should carry on from where the runner now is. The run button should open the drawer.

Right now the activity treats the run as one unbroken span. calculate takes the elapsed time as endTimestamp minus startTime, divides it by 60000 to get t, and derives the average and totalTime from t. That average is avgG, shown times 60 in swAverage. Every usable fix that reaches calculate also adds its spacing to totalLength and thisSpacing. Load writes a track point into latLngJson only when the reported speed is positive. Nothing here knows about a pause. The drawer holds tv_stop and tv_huifu, and the huifu button only calls closeDrawers. Nothing else in this file reacts to the drawer, so it is a pause panel in layout only.

The effect is easy to put in numbers. Say a runner covers 2000 m in 10 minutes, opens the drawer for 5 minutes, closes it, and the next calculate runs at 15 minutes with totalLength still 2000. Today t is 15, so avg is 2 / 15, about 0.133. avgG becomes "0.13", swAverage shows 7.80 and totalTime is 15. With a real pause t should be 10, avgG "0.20", swAverage 12.00 and totalTime 10. GPS jitter while standing still makes this worse, because any spacing up to the 25 m cap still counts.

I want the drawer itself to be the pause state. Opening it pauses the run and closing it resumes. The drawer already carries "stop" and "resume", so this fits the screen as it is built. It also covers both ways the drawer can close, the huifu button and a swipe. A separate pause toggle elsewhere would leave two controls that could disagree. So I register a DrawerLayout.SimpleDrawerListener on id_drawerlayout with addDrawerListener. Its onDrawerOpened calls a new pauseRun and its onDrawerClosed calls resumeRun. SimpleDrawerListener lets me override only those two callbacks. The support DrawerLayout is already imported, so no new import is needed.

Something has to open the drawer. startRunStart is disabled in init and enabled at the end of each calculate, but this file gives it no click handling. I give it a listener that calls openDrawer(id_drawer). Passing the drawer view avoids guessing its gravity. The button then becomes the pause button, and it still cannot be used before the first step has been processed, because the disabling in init stays as it is.

The pause state is three fields. paused is true while the drawer is open. pauseStartedAt records CommonUtils.getUnixTime() when the pause begins. pausedMillis sums the lengths of all finished pauses. pauseRun returns early if already paused, so a repeated open callback cannot restart the pause and lose time. resumeRun returns early if not paused, and otherwise adds the current time minus pauseStartedAt to pausedMillis and clears paused. Both show a short toast through ToastUtils, which the file already uses for user messages. The runner gets feedback that tapping the button did something.

In calculate the elapsed time becomes endTimestamp minus startTime minus pausedMillis, still divided by 60000. pausedMillis uses the same clock as startTime and endTimestamp, so the subtraction is consistent. I only subtract finished pauses. That is correct because calculate does no accounting while paused, so it never sees a half-finished pause. In the example, the pause adds 300000 to pausedMillis, the first calculate after resuming gets t = 10, and the figures match the unpaused 10 minutes. The comment under that line has an example with a 600000 difference. I rewrite it with a paused share, so 600000 with 120000 paused gives t = 8.

The early exit in calculate matters most. When paused, it sets previous to prev and returns, before any spacing, timestamp, total or display is touched. The assignment to previous keeps previous following the fixes during the pause. Without it, the first step after resuming would measure from where the pause began to where the runner is now. The 25 m cap would throw that away if the runner had walked off, but a short shuffle under 25 m would be counted as running. Following the fixes means the first step after resuming starts from the current position. One fix still has to arrive after resuming before distance builds up again, which is the same warm-up every run already has.

Because calculate returns before endTimestamp is refreshed, endTimestamp keeps the time of the last step before the pause. totalTime also keeps its value from that step. If the runner taps stop inside the drawer while paused, the upload sends the time and distance as they stood when the pause began. That is what a pause should give. The uploaded fields and their formats stay exactly as they are. Only the values computed during and after a pause change.

Load needs one guard. It still updates the marker and the start and end points during a pause, so the map keeps following the runner. It still posts run when Speed is positive, so calculate can move previous on. Right after that post, if paused, it returns before the latLngJson block. No track point is recorded while paused, so a standing runner's drift does not scribble on the uploaded track. After resuming, the next recorded point is compared with latLng2, the last point written before the pause. If they are 10 m or more apart it is written, so the track draws a straight segment across the pause. That seems the honest picture. Joining the two points invents no path, and leaving a gap would need a format change that the server probably depends on.

onLocationSuccess also posts run, and it needs no separate change because the guard inside calculate covers it. That is one reason the pause check lives inside calculate and not at each call site. The shared Runnable2 means every path ends there anyway.

The per-minute timer also needs no change. It turns thisSpacing into a speed sample and resets it. During a pause calculate adds nothing to thisSpacing, so minutes that fall fully inside a pause give speed 0. A minute that straddles the pause boundary gives only the distance run inside it. Skipping samples during a pause would change how many pairs running_detail holds per minute, which the server may rely on. Zero-speed samples are the least surprising record of a pause. paused is written and read on the UI thread only, since the drawer callbacks and the posted calculate both run there, so it needs no lock.

Edge cases to check: opening the drawer before any fix has arrived just records the start time of the pause, and the first fix after that only sets previous. Opening and closing quickly adds a few milliseconds to pausedMillis and changes nothing visible. Several pauses add up in pausedMillis. If stop succeeds while paused, the activity finishes with the drawer open. No resume callback is needed, because nothing after that reads the pause fields. If the upload fails, the drawer stays open and the run stays paused, which matches what the runner sees.

A test should pin down these cases. With start at 0, 2000 m by 10 minutes, a 300000 pause, and a calculate at 900000, totalTime is 10 and avgG is "0.20". Fixes that arrive while paused leave totalLength, thisSpacing and latLngJson unchanged but move previous. A second open callback during a pause does not reset pauseStartedAt. The header comment and the calculate Javadoc get a sentence each so they describe the pause, since both currently say every fix feeds the totals.

@@ -7,7 +7,8 @@
  * coin figures. A Timer appends one speed sample per minute to running_detail, which it shares
  * with calculate through thisSpacing under a lock on the activity. Tapping stop uploads the
  * totals, the samples and the recorded track, and on success opens SettlementActivity and
- * finishes.
+ * finishes. Opening the drawer, by the run button or by a swipe, pauses the run: distance, elapsed
+ * time and the track stand still until the drawer closes again.
  */
 package com.raldenix.motion.v.activity;
 
@@ -139,6 +140,21 @@
      * True from a tap on stop until its upload fails, so a second tap sends nothing.
      */
     private boolean uploading;
+    /**
+     * True while the drawer with the stop and resume buttons is open. calculate then adds no
+     * distance or time and Load records no track points, so standing still does not drag the
+     * average down.
+     */
+    private boolean paused = false;
+    /**
+     * When the current pause began, from CommonUtils.getUnixTime.
+     */
+    private long pauseStartedAt;
+    /**
+     * Total length of all finished pauses, on the same clock as startTime, taken off the elapsed
+     * time in calculate.
+     */
+    private long pausedMillis = 0;
     /**
      * Passed as replyTo on every request, so MapService's what 6 answers arrive in handleMessage
      * on this thread.
@@ -344,6 +360,26 @@
                 id_drawerlayout.closeDrawers();
             }
         });
+        // Tapping the run button opens the drawer, which pauses the run until it is closed again.
+        startRunStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                id_drawerlayout.openDrawer(id_drawer);
+            }
+        });
+        // Opening the drawer, by the button or by a swipe, pauses the run. Closing it, by the
+        // resume button or by a swipe, resumes it.
+        id_drawerlayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                pauseRun();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                resumeRun();
+            }
+        });
         startService();
         //分钟计算
         running_detail = TimeUtils.getTimeForMinute((int) (System.currentTimeMillis() / 1000)) + "," + running_detail;
@@ -447,6 +483,9 @@
             // negative speed moves the marker but adds no distance.
             if((Double.parseDouble(Speed)<=0))return;
             runOnUiThread(run);
+            // While paused, calculate only moves previous on and no track point is recorded, so
+            // the track runs straight from the pause point to the first point after resuming.
+            if (paused) return;
             // latLng1 still holds the fix from the previous message, because handleMessage assigns
             // it only after Load returns. So each track point lags one fix behind.
             if(latLng1 != null){
@@ -625,9 +664,15 @@
     /**
      * Measures from previous to current and folds the step into every total and display, then
      * stores prev as previous for the next call. Both come from the same fix, so the next step
-     * starts from it.
+     * starts from it. While paused it only stores prev, so no distance, time or display changes.
      */
     private void calculate(LatLng prev) {
+        // A paused run adds nothing, but previous still follows the fixes, so the first step
+        // after resuming starts from where the runner is, not from where the pause began.
+        if (paused) {
+            previous = prev;
+            return;
+        }
         double spacing = DistanceUtil.getDistance(previous, current);
         if (spacing <= 0) spacing = 0;
         // Drops jumps over 25 m to 0. A fix 40 m from the last adds nothing, but previous still
@@ -670,9 +715,10 @@
             }
         }
         //总时间
-        double t = (((double) endTimestamp - (double) startTime) / 60000);
-        // The elapsed difference is divided by 60000. A difference of 600000 gives t = 10, and the
-        // uploaded totalTime keeps only the whole part.
+        double t = (((double) endTimestamp - (double) startTime - (double) pausedMillis) / 60000);
+        // The elapsed difference, less the time spent paused, is divided by 60000. A difference of
+        // 600000 with 120000 paused gives t = 8, and the uploaded totalTime keeps only the whole
+        // part.
         totalTime = (int) t;
         //平均速度
         double avg = 0;
@@ -750,6 +796,27 @@
         public void run() {
             calculate(prev);
         }
+    }
+
+    /**
+     * Starts a pause unless one is already running. Called on the UI thread from the drawer
+     * listener.
+     */
+    private void pauseRun() {
+        if (paused) return;
+        paused = true;
+        pauseStartedAt = CommonUtils.getUnixTime();
+        ToastUtils.showShortToast("已暂停");
+    }
+
+    /**
+     * Ends the current pause and adds its length to pausedMillis. Does nothing when not paused.
+     */
+    private void resumeRun() {
+        if (!paused) return;
+        pausedMillis = pausedMillis + (CommonUtils.getUnixTime() - pauseStartedAt);
+        paused = false;
+        ToastUtils.showShortToast("继续跑步");
     }
 
     /**
